The single-form save and the HQL search both keep scaffolding they never use. Save re-checks a form it has already ruled out as null and pre-assigns a null entity. Search seeds a "where 1=1" clause and a mutable buffer although no condition is ever appended. Both should say plainly what they do, and behave exactly as they do today.

In `save(AgServerSearchTopicFieldForm)` the method returns early when `form` is null. The branch that follows still tests `form!=null && ...` before deciding between `agServerSearchTopicFieldDao.get(...)` and a fresh `AgServerSearchTopicField`. It also declares `vo=null` only to overwrite it in both arms. The null test can never fail at that point, so the reader is left wondering which path could reach it. In the HQL `search`, a `StringBuffer` is seeded with "where 1=1", which only makes sense when conditions are appended as " and ...". None are, so the seed and the mutable buffer are leftovers from a template.

I read the form's id once into a local and choose the entity with a single conditional expression. A form with id 5 still loads row 5 and overwrites it. A form without an id still gets a new entity. The id write-back after `agServerSearchTopicFieldDao.save(vo)` stays untouched, because the topic service depends on it. For search I build the query as one string, "from AgServerSearchTopicField ps" followed by whatever `HqlUtils.buildOrderBy(page,"ps")` returns. Because there is no where clause, the 1=1 seed is no longer needed.

I considered dropping the empty `values` list as well. The DAO call `findPage(pg,hql,values)` probably binds to an overload that takes a list. Switching to another overload might change which method runs, so I keep passing the empty list and change only how the string is built. I also rewrite the comment above the query, since its explanation of the 1=1 seed would no longer be true.

One edge case matters. If the order-by string is O, the query changes from "from AgServerSearchTopicField ps where 1=1" + O to "from AgServerSearchTopicField ps" + O. O is probably either empty or starts with a space, since the present code appends it straight after "1=1" with no separator. Under either form the statement selects every row in the same order. A test should pin down three things: search with and without ordering returns the same rows and total as before; save of a form without an id sets a new id on the form; save with an existing id updates that row rather than inserting a new one.

@@ -59,12 +59,8 @@
 		}
 		// A form with an id is an update: the stored row is loaded and overwritten with the form's
 		// values. Without an id, a fresh entity is filled instead.
-		AgServerSearchTopicField vo=null;
-		if(form!=null && form.getSearchTopicFieldId()!=null){
-			vo= agServerSearchTopicFieldDao.get(form.getSearchTopicFieldId());
-		}else{
-			vo=new AgServerSearchTopicField();
-		}
+		Long id=form.getSearchTopicFieldId();
+		AgServerSearchTopicField vo=(id!=null) ? agServerSearchTopicFieldDao.get(id) : new AgServerSearchTopicField();
 		AgServerSearchTopicFieldConvertor.convertFormToVo(form,vo);
 		agServerSearchTopicFieldDao.save(vo);
 		// The entity's id after save is copied onto the caller's form, so callers can learn the
@@ -76,15 +72,13 @@
 	@Transactional(readOnly=true)
 	public Page<AgServerSearchTopicFieldForm> search(Page<AgServerSearchTopicFieldForm> page,AgServerSearchTopicFieldForm form){
 		Page<AgServerSearchTopicField> pg=PageUtils.newPageInstance(page);
-		// The 1=1 seed lets conditions be appended as " and ...". None are added here, so every
-		// row matches and values stays empty. Only the page's ordering is appended.
-		StringBuffer hql=new StringBuffer("from AgServerSearchTopicField ps where 1=1");
+		// No conditions are applied, so every row matches and values stays empty. Only the
+		// page's ordering is appended.
+		String hql="from AgServerSearchTopicField ps"+HqlUtils.buildOrderBy(page,"ps");
 		List<Object> values=new ArrayList<Object>();
-		
-		hql.append(HqlUtils.buildOrderBy(page,"ps"));
 
 		// The query runs against pg, and pg's result list is read back below.
-		agServerSearchTopicFieldDao.findPage(pg,hql.toString(),values);
+		agServerSearchTopicFieldDao.findPage(pg,hql,values);
 
 		//类型转换
 		List<AgServerSearchTopicFieldForm> list=AgServerSearchTopicFieldConvertor.convertVoListToFormList(pg.getResult());
